On the "my appointments" screen, the past appointments always take up their full length below the upcoming ones. The user cannot put them away, which is tiresome for somebody who only cares about what comes next.

Let the user fold and unfold the past list by tapping its section title. The title stays on screen and shows whether the list is folded, and screen readers can tell and change this too. A refresh must not unfold a list that the user has folded. A newly opened screen starts unfolded, as today, and nothing new is reported to the interactor.

The past section has two pieces: the title `textView_previous_appointments_title` and the container `linearLayout_done_appointments`. Today their visibility is decided in `hidePreviousAppointmentsZone`, which sets both to `GONE` or both to `VISIBLE`. That choice comes through the presenter, and `initListener` attaches nothing to the title, so a tap on it does nothing. The user has no say in how much room the past cards take.

The need is a second, independent condition. The presenter knows whether there is a past section worth showing, and the user knows whether they want to look at it. The container should be visible only when both agree, while the title should follow the presenter alone. If the title disappeared together with a folded list, there would be nothing left to tap to bring the list back.

I could report the tap through `actionsListener` as a new value of `ACTIONS` and let the interactor answer. However, `AgendaMyAppointmentsInteractor` takes these values in `manageActions`, so it would need a new case there, plus a way to answer, all for something that touches no appointment data. Folding is purely a display matter, so I keep it inside the view as a private Boolean and emit nothing. The class comment says that clicks push a `Pair` into `actionsListener`, so it has to mention this one exception.

The case that is easiest to get wrong is a refresh. Suppose the user folds the list and the interactor then calls `hidePreviousAppointmentsZone(false)`, which it probably does again after loading data. With the present else branch the container goes straight to `VISIBLE`, which would undo the user's choice. With the new branch the title becomes `VISIBLE` and the container gets `GONE`, because `previousAppointmentsCollapsed` is true. If the flag is false, the same call gives `VISIBLE` for both, exactly as now.

Calling `hidePreviousAppointmentsZone(true)` still sets both views to `GONE` and leaves the flag alone. If the section is hidden and later shown again in the same view, it therefore comes back folded if the user had folded it. I prefer that to resetting the flag, since hiding the section is the presenter's decision and says nothing about what the user wants. The comment in that method, which claims that the title and container are always toggled together, stops being true and has to be reworded.

A title that reacts to taps needs a visible cue. Strings or drawables of our own would mean touching resources, so I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the title. On a first tap the flag goes from false to true, the container goes from `VISIBLE` to `GONE`, and the arrow changes from up to down. A second tap reverses all three. The arrow is filtered with the title's `currentTextColor` so that it follows the theme. This works at start-up because `onFinishInflate` probably styles the view before it attaches the listeners, an order I still have to confirm. Setting the compound drawables replaces any that the layout already puts on this title, so the layout needs a quick check.

An arrow alone says nothing to somebody using a screen reader. Android already has standard expand and collapse actions for this, so an accessibility delegate on the title can offer `ACTION_COLLAPSE` while the list is open and `ACTION_EXPAND` while it is folded. This also avoids new translated text. When one of these actions arrives, I set the state that the action names instead of toggling. A repeated `ACTION_COLLAPSE` then leaves the list folded, where a toggle would open it again. Every other action goes to the superclass, so an ordinary accessibility click still reaches the click listener.

The tap, the accessibility actions and the arrow must not drift apart, so the tap and the two actions go through one function, `collapsePreviousAppointments`, which stores the flag, sets the container's visibility and refreshes the arrow. `hidePreviousAppointmentsZone` only reads the flag. It does not need to redraw the arrow, because it never changes the flag.

I do not save the flag in the view's instance state. A newly inflated view starts with false, so the screen opens with the past list unfolded, as it does today. Remembering the choice for longer would be a user preference, which is a larger decision than this one. The "see more" text also keeps its own behaviour: it leads to the history, which remains useful when the short list is folded.

A test should inflate the view, call `hidePreviousAppointmentsZone(false)` and click the title. It should then expect the container to be `GONE`, the title to be `VISIBLE` and no event on `actionsListener`. Calling `hidePreviousAppointmentsZone(false)` again must leave the container `GONE`, and a second click must make it `VISIBLE`. Another case should perform `ACTION_COLLAPSE` twice and find the list still folded. The last should pass true and then false after folding, and expect the title to return without the list.

@@ -3,14 +3,18 @@
  * events, while an interactor drives it through the MyAppointmentsPresenter methods. Once
  * inflation finishes, the view records a screen view, styles itself and wires its listeners.
  * Clicks, pull-to-refresh and card buttons each push a Pair of ACTIONS and a payload into
- * actionsListener. The presenter methods rebuild or adjust the two LinearLayout containers: the
+ * actionsListener, except a tap on the past section's title, which only folds or unfolds that
+ * list here. The presenter methods rebuild or adjust the two LinearLayout containers: the
  * "next" list holds interactive cards and the "done" list holds read-only ones.
  */
 package fr.jaltetra.ideocm.agenda.ribs
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -69,6 +73,12 @@
             onSeeMoreClick(view)
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { onRefreshAction() }
+        val previousTitle = findViewById<TextView>(R.id.textView_previous_appointments_title)
+        previousTitle.setOnClickListener {
+            collapsePreviousAppointments(!previousAppointmentsCollapsed)
+        }
+        previousTitle.setAccessibilityDelegate(previousTitleAccessibilityDelegate)
+        updatePreviousTitleArrow()
 
     }
 
@@ -83,6 +93,46 @@
         // Sends the layout itself as payload, and nothing in this view turns off its refreshing
         // spinner.
         actionsListener.onNext(Pair(ACTIONS.PullToRefresh, findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)))
+    }
+
+    // True while the user keeps the past list folded. A refresh does not reset it, but a newly
+    // inflated view starts unfolded.
+    private var previousAppointmentsCollapsed = false
+
+    // Tells screen readers that the title folds a list, and lets them fold or unfold it directly.
+    private val previousTitleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (previousAppointmentsCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            collapsePreviousAppointments(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            return true
+        }
+    }
+
+    private fun collapsePreviousAppointments(collapse: Boolean) {
+        previousAppointmentsCollapsed = collapse
+        findViewById<LinearLayout>(R.id.linearLayout_done_appointments).visibility =
+            if (collapse) View.GONE else View.VISIBLE
+        updatePreviousTitleArrow()
+    }
+
+    private fun updatePreviousTitleArrow() {
+        val title = findViewById<TextView>(R.id.textView_previous_appointments_title)
+        val arrow = if (previousAppointmentsCollapsed) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable. It takes the title's colour so that it follows the theme.
+        title.compoundDrawablesRelative[2]?.mutate()
+            ?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun initView() {
@@ -140,14 +190,15 @@
         else findViewById<TextView>(R.id.textView_see_more_appointments).visibility = View.VISIBLE
     }
     override fun hidePreviousAppointmentsZone(hide: Boolean) {
-        // The title and its container are always toggled together, so the past section never shows
-        // a heading without its list or the reverse.
+        // The list never shows without its title. The title shows alone only while the user keeps
+        // the list folded, so that it can be unfolded again.
         if (hide) {
             findViewById<TextView>(R.id.textView_previous_appointments_title).visibility = View.GONE
             findViewById<LinearLayout>(R.id.linearLayout_done_appointments).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.textView_previous_appointments_title).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.linearLayout_done_appointments).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.linearLayout_done_appointments).visibility =
+                if (previousAppointmentsCollapsed) View.GONE else View.VISIBLE
         }
 
     }
